Tab layouts inside a fragment are picked up only if capture is already enabled at the moment the fragment's view is created. If capture is switched on later, that fragment's tabs stay unbound for as long as the view lives, even when the user leaves the screen and comes back. We want such tabs to be bound the next time the fragment resumes with capture enabled, once per view and whether or not the page counts as visible. Fragments whose tabs are already handled at view creation must behave as they do today, and nothing may be left behind after detach.

Today the binding decision is made once. When a fragment's view is created, the code compares `TaggedHandler.getInstance().target` with `CaptureState.ENABLED`. Only if they match does it search `fragment.view` for tab layouts and hand them to the registry under the fragment's class name. If the state is anything else at that moment, the block is skipped and no trace of the miss remains.

The state is read through a singleton at call time, so it can probably change while a fragment is alive, for instance when capture is turned on after the first screen is up. The resume path offers a natural second chance, but it ends after recording event 8 for a visible entry and never looks at tabs. A fragment that misses the first check therefore stays unbound until its view is created again.

Take a fragment whose `hashCode()` is 4711, with one tab layout in its view and capture not enabled at view creation. Under the present lines the comparison is false and nothing is bound. Capture then becomes `ENABLED` and the fragment resumes: event 8 is recorded if the entry is visible, and the tabs are still ignored. On detach, `removeListeners` runs for a class name under which this fragment never bound anything. With the new lines, 4711 goes into `deferredTabFragments` at view creation. The resume finds it there, sees `ENABLED`, removes it and binds the one tab layout.

If capture is already `ENABLED` when the view is created, the outcome is the same as now. The same search runs on `fragment.view`, the same non-empty filter applies, and `bindTabLayouts` receives the same class name and list. The id is not in the set afterwards, so a later resume does no tab work. This matters because I do not know from here whether the registry tolerates being given the same tab layouts twice, and this design never asks it to for one view.

The simplest alternative is to repeat the whole check on every resume. That would bind the same layouts again each time the user returns, and it would walk the view tree on every resume even for fragments without any tabs. Remembering which fragments are already bound avoids the double binding, but a fragment with no tab layouts would still be searched on each resume. Remembering only the missed ones is narrower: one search happens per created view, either immediately or at the first suitable resume.

Reacting to the state change itself would bind sooner, but it needs a notification from `TaggedHandler`, and I would have to check whether one exists. Resume is already delivered to this class, so I use that. The consequence is that if capture is enabled while a fragment is already resumed, its tabs wait until the next resume. That is a real limit, but a much smaller gap than never binding at all.

I put the decision in one private function, `bindOrDeferTabs`, called from both places. It either removes the id and binds, or adds the id. A resume while capture is still off simply adds an id that is already present, which changes nothing in a set. If the view is created again while the fragment lives, the function decides afresh, so a stale entry is cleared when capture is on by then. The search and the registry call sit in `bindFragmentTabs`, which returns early when there is no view or no tab layout, matching the present behaviour of binding nothing in those cases.

In the resume path the deferred binding comes after the visibility block and outside it. Binding at view creation does not test visibility in those lines, so a deferred binding should not either; otherwise a page resumed off screen could miss its chance again. Placing it last also keeps the recording of event 8 ahead of any effect that binding might have.

Detach has to drop the id as well. The set holds integers rather than fragments, so it cannot leak a view, but an identity hash can be reused once an object is gone, and a leftover id could make an unrelated fragment look deferred. The removal goes next to `removeListeners`, which runs whether or not an entry was found. The constructor keeps its single parameter, because `PageBase` creates this class from Java with just `this`. The callbacks should all arrive on the main thread, so a plain mutable set is enough.

Tests should pin down four things. With capture off at view creation and on at resume, `bindTabLayouts` is called exactly once, and a second resume adds no call. With capture on from the start, there is one call at view creation and none at resume. With capture off throughout, there is no call. A deferred fragment that is resumed while its entry is not visible still gets its tabs bound, without event 8 being recorded.

@@ -4,7 +4,9 @@
  * callbacks find it through findFragmentScreen and pass a numeric event code with it to
  * FragmentStateTracker. onFragmentDetached tears the entry down. Each NestedPage is given the
  * fragment's child FragmentManager, and its observer is registered on the page's host. Tab layouts
- * found in a fragment's view are bound under the fragment's class name and unbound on detach.
+ * found in a fragment's view are bound under the fragment's class name and unbound on detach. When
+ * capture is not enabled at view creation, the binding is deferred to the first resume that finds
+ * it enabled.
  */
 package app.core5
 
@@ -23,6 +25,11 @@
 class FragmentScreenCallbacks(
     val activityScreen: PageBase
 ) : AttachmentUtils() {
+
+    // hashCodes of fragments whose view was created while capture was not ENABLED. Their tab
+    // layouts are still unbound, and onFragmentResumed tries again. An id leaves the set when its
+    // tabs are handled or when the fragment is detached.
+    private val deferredTabFragments = mutableSetOf<Int>()
 
     override fun onFragmentAttached(
         f: FragmentManager?,
@@ -86,8 +93,10 @@
             it.parent = null
         }
 
-        // Runs whether or not an entry was found, using the class-name key that
-        // onFragmentViewCreated binds under.
+        // Runs whether or not an entry was found, using the class-name key that bindFragmentTabs
+        // binds under. The deferred id is dropped too, so that a later fragment with the same
+        // hashCode is not mistaken for this one.
+        deferredTabFragments.remove(fragment.hashCode())
         ServiceLocator.tabLayoutRegistry.value.removeListeners(fragment.javaClass.name)
     }
 
@@ -116,6 +125,12 @@
                     activityScreen
                 )
             }
+            // Only fragments that missed the binding at view creation are handled here, so tab
+            // layouts that are already bound are not bound again. Visibility does not matter,
+            // just as it does not at view creation.
+            if (fragment.hashCode() in deferredTabFragments) {
+                bindOrDeferTabs(fragment)
+            }
         }
     }
 
@@ -151,21 +166,32 @@
                 activityScreen
             )
 
-            // Searches fragment.view rather than the view argument. It binds only when capture is
-            // ENABLED and at least one tab layout is found, and a null or empty result binds
-            // nothing.
-            if (TaggedHandler.getInstance().target == CaptureState.ENABLED) {
-                ServiceLocator.tabLayoutRegistry.value.run {
-                    fragment.view?.let { view ->
-                        TabLayoutRegistry.findTabLayouts(view)?.takeIf { it.isNotEmpty() }
-                            ?.let { tabLayouts ->
-                                this.bindTabLayouts(fragment.javaClass.name, tabLayouts)
-                            }
-                    }
-                }
-
-            }
-        }
+            bindOrDeferTabs(fragment)
+        }
+    }
+
+    /**
+     * Binds the fragment's tab layouts when capture is ENABLED. In any other state the fragment is
+     * remembered, so that onFragmentResumed can try again.
+     */
+    private fun bindOrDeferTabs(fragment: Fragment) {
+        if (TaggedHandler.getInstance().target == CaptureState.ENABLED) {
+            deferredTabFragments.remove(fragment.hashCode())
+            bindFragmentTabs(fragment)
+        } else {
+            deferredTabFragments.add(fragment.hashCode())
+        }
+    }
+
+    /**
+     * Searches fragment.view and binds what it finds under the fragment's class name. A missing
+     * view and a null or empty search result bind nothing.
+     */
+    private fun bindFragmentTabs(fragment: Fragment) {
+        val view = fragment.view ?: return
+        val tabLayouts = TabLayoutRegistry.findTabLayouts(view)?.takeIf { it.isNotEmpty() }
+            ?: return
+        ServiceLocator.tabLayoutRegistry.value.bindTabLayouts(fragment.javaClass.name, tabLayouts)
     }
 
     /**
